On the quantity page, every character typed into the quantity, weight or dimension field triggers a validation of the step, so half-typed values such as "1" on the way to "120" are judged as if they were final. Validation of typed values should wait until the typing pauses briefly. The typed text itself must still reach the update info immediately. No validation may be lost or arrive out of order: moving to another kind of value, flipping the OSD toggle, opening the dimension, attempt or support screens, or leaving the page must bring the outstanding validation forward.

The three text callbacks on this page all do the same two things: they write the text into the update info of the step, and they set a new value on the shared validation live data. Both happen for each change of the text. The write is cheap and should be immediate, because whoever reads the update info wants the latest text. The validation is different, because it is a verdict on a value, and most of the values it sees while someone types are not values anyone meant to enter.

Take the quantity "120" typed into an empty field. Today onQuantityTextChanged runs with "1", "12" and "120", and the live data is set to a success resource carrying STValidationType.qty three times. Whatever observes it probably checks the quantity each time and can react to 1 and to 12. With the wait in place, the update info still goes through "1", "12" and "120", but the live data is set once, about 400 ms after the last digit, when the update info already holds "120".

The weight field shows it more sharply. On the way to "5.5" the text passes through "5.", which is neither finished nor clearly wrong. Today that text gets its own wtVol validation. After the change it is written to the update info like any other text, but it is only validated if the person actually stops there for longer than the wait.

The fix belongs in this fragment, since this is where typing is turned into validation. I could put the delay into the observers of the live data, but other sources probably set the same live data, and a choice from a list or a toggle should not be slowed down because text fields are noisy. Delaying the callbacks as a whole would also be wrong, because then the update info would lag behind the screen and a quick tap elsewhere could pick up an old quantity.

So I want a small helper inside the fragment that remembers which kind of validation is waiting and posts itself on the main looper with a delay. Each further change of the same kind removes the posted callback and posts a new one, which restarts the wait. The helper only needs the kind, not the text, because the validation resource carries nothing but the kind and the text is already in the update info.

There are two kinds, qty and wtVol, with weight and dimension sharing the second. One shared timer that simply overwrote the kind would lose a validation: type "12" as quantity, jump to weight within the wait, and the qty validation would never be sent. Two independent timers would keep both, but the order would then have to be guaranteed separately whenever both are brought forward. I prefer a single waiting slot with one rule: a change of another kind announces the waiting one at once.

With that rule, quantity "12" followed quickly by weight "5.5" gives qty at the first weight character and wtVol once the typing stops. Today the same input gives qty twice and then wtVol three times. The sequence of kinds is unchanged, only the repeats are gone. That matters because live data keeps just its latest value, so an observer that becomes active later should still find the kind that was edited last.

The order inside the helper needs care. Setting the live data runs active observers synchronously, and an observer might cause another text change, which comes straight back into the helper. If the earlier kind were announced before the new one is stored, the nested call could store a kind that the outer call then overwrites. So I store the new kind and post the callback first, and announce the earlier one last. Likewise, when the waiting kind is brought forward, the slot is emptied before the live data is set.

The wait must not outlive the moments where the person does something else on the page. onDimensionClicked builds its wrapper from the view model, onAttemptClicked starts another activity with data from it, and onOsdToggleValueChanged hands a value to it. Today the typed text has been validated before any of these run, so each of them first brings the waiting validation forward. The support sheet does the same as soon as its broadcast passes the existing checks, because its issue option reads issue ids from the view model, and those may depend on validation.

Leaving the page is the remaining case. In onPause I bring the validation forward before the superclass call and before the receiver is unregistered, so a quantity typed right before switching away is not judged 400 ms late on another screen. A text change can also arrive outside the resumed state, for instance while view state is restored, so onDestroyView does the same. That also takes the posted callback off the looper, so the helper does not hold the fragment past the life of its view. When nothing is waiting, both calls do nothing.

One consequence is a short window in which the update info is newer than the last verdict. If the step pager has its own button for moving on, a tap within 400 ms of the last keystroke may be decided on the previous validation. That button lives outside this fragment, so its handler still has to be checked; if it relies only on the last verdict, it should validate the update info itself. The observers should also be checked for work that is unsafe while a page is being paused, since a validation can now be sent from onPause.

The length of the wait is a judgement. Much below a quarter of a second, slow typists would still see intermediate values judged, and much above half a second the page would feel unresponsive after the last digit. I settle on 400 ms and keep it as a named constant. I do not treat a cleared field specially: clearing is usually the first step of replacing a value, so an immediate verdict on the empty text would bring back the flicker this is meant to remove.

Tests should control the main looper's clock. Typing "1", "12", "120" within the wait should write all three texts at once and set the live data once with qty after 400 ms. Quantity followed by weight should give qty immediately and wtVol after the wait. Pausing, opening the dimension or attempt screen, and flipping the toggle should each send a waiting validation exactly once, with nothing more when the clock moves on. A last case should have an observer change a field during an announcement and confirm that neither kind gets lost.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 /**
  * The quantity page: quantity, weight/volume, the OSD toggle, the attempt and the instruction rows
- * that the shared view model provides. Edits go into the update info of the step and are validated
- * through the shared validation live data.
+ * that the shared view model provides. Edits go into the update info of the step at once. They are
+ * validated through the shared validation live data as soon as the typing pauses, or earlier if the
+ * user moves on to something else.
  */
 public class STStepQtyFragment extends STStepBaseFragment<STStepSharedViewModel, FragmentStepQtyBinding> implements STStepQtyListAdapterCallback {
 
@@ -40,6 +43,11 @@
      * Must match the attempt request code that STStepPagerActivity handles.
      */
     private static final int ATTEMPT_REQUEST_CODE = 1000;
+    /**
+     * How long the typing has to pause before the typed value is validated.
+     */
+    private static final long VALIDATION_DELAY_MS = 400;
+    private final TypedValidation typedValidation = new TypedValidation();
     private STStepListAdapter adapter;
     private StepReceiver receiver;
 
@@ -100,6 +108,8 @@
 
     @Override
     public void onPause() {
+        // the page is being left, so the last typed value must not wait any longer
+        typedValidation.settle();
         super.onPause();
         if (getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
@@ -107,31 +117,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a text change can also arrive while the page is not resumed
+        typedValidation.settle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onQuantityTextChanged(Editable text) {
         viewModel.getSssInfo().getUpdateShipmentInfo().setQty(text.toString());
-        viewModel.getValidation().setValue(STResource.success(STValidationType.qty));
+        typedValidation.schedule(STValidationType.qty);
     }
 
     @Override
     public void onWeightTextChanged(Editable text) {
         viewModel.getSssInfo().getUpdateShipmentInfo().setWt(text.toString());
-        viewModel.getValidation().setValue(STResource.success(STValidationType.wtVol));
+        typedValidation.schedule(STValidationType.wtVol);
     }
 
     @Override
     public void onDimensionTextChanged(Editable text) {
         viewModel.getSssInfo().getUpdateShipmentInfo().setVol(text.toString());
-        viewModel.getValidation().setValue(STResource.success(STValidationType.wtVol));
+        typedValidation.schedule(STValidationType.wtVol);
     }
 
     @Override
     public void onDimensionClicked() {
+        typedValidation.settle();
         // the result comes back to STStepPagerActivity, which hands it to onDimensionUpdated
         STSegue.shipmentDimensionSegue(getActivity(), viewModel.provideDimensionWrapper(), STSegue.REQUEST_CODE_SHIPMENT_DIMENSION);
     }
 
     @Override
     public void onAttemptClicked() {
+        typedValidation.settle();
         // the selected attempt comes back to STStepPagerActivity, which hands it to onAttemptSelected
         STSegue.startExceptionActivity(getActivity(), viewModel.getShipmentInfo().getId(),
                 viewModel.getSssInfo().getException(), ATTEMPT_REQUEST_CODE);
@@ -139,7 +158,54 @@
 
     @Override
     public void onOsdToggleValueChanged(STStepOsdToggleValue value) {
+        // the typed value was there before the toggle, so it is validated before it as well
+        typedValidation.settle();
         viewModel.onOsdToggleValueChanged(value);
+    }
+
+    /**
+     * Holds back the validation of a typed value until the typing pauses. At most one kind of value
+     * is waiting at a time: a change to another kind announces the waiting one at once, so the
+     * shared validation live data gets the kinds in the order in which they were edited.
+     */
+    private class TypedValidation implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private STValidationType waiting;
+
+        /**
+         * Starts the wait for the given kind, or starts it over if that kind is already waiting.
+         */
+        void schedule(STValidationType type) {
+            STValidationType previous = waiting;
+            handler.removeCallbacks(this);
+            waiting = type;
+            handler.postDelayed(this, VALIDATION_DELAY_MS);
+            // announced last: an observer may change a field and so get back in here
+            if (previous != null && previous != type) {
+                announce(previous);
+            }
+        }
+
+        /**
+         * Announces the waiting kind right away. Does nothing if no typed value is waiting.
+         */
+        void settle() {
+            handler.removeCallbacks(this);
+            if (waiting != null) {
+                STValidationType type = waiting;
+                waiting = null;
+                announce(type);
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private void announce(STValidationType type) {
+            viewModel.getValidation().setValue(STResource.success(type));
+        }
     }
 
     private class StepReceiver extends BroadcastReceiver {
@@ -147,6 +213,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals(STHintsProvider.IntentFilter.STEP_QTY)
                     && getView() != null) {
+                // the issue ids may depend on the validation of what was typed last
+                typedValidation.settle();
                 STSupportIntelliSenseSheetHandler.createBuilder(getContext(), getParentFragmentManager())
                         .setCallback(selection -> {
                             switch (selection) {
